The splash screen's two-second wait is measured from creation and takes no account of whether the splash is visible. If the user switches to another app during the wait, the login or main screen is still opened from behind. If the screen is recreated partway through, the wait starts again from zero. The splash should count only the time it is actually on screen, hold while it is hidden, and carry on with what is left when it returns, including after recreation. An uninterrupted launch should still last about two seconds and lead to the same screen.

The splash posts one task to its Handler in onCreate with a fixed delay of 2000 ms. When the task fires, it reads SharedPreferencesUtil.getCK, opens LoginActivity or MainActivity depending on whether the value is empty, and finishes. The only thing that ever withdraws it is onDestroy, which clears the handler. So the wait is tied to the life of the activity instance, while what it should measure is how long the user has had the splash in front of them.

That mismatch shows up in two ways. The first is leaving: pressing Home does not normally destroy the activity, it only stops it, so the task stays queued and runs while the user is somewhere else. Depending on the platform version, the next screen then either comes up over the other app or the start is refused, and in the second case the splash still finishes itself with nothing opened. Neither is what someone who stepped away for a moment expects.

The second is recreation. When the system rebuilds the activity, onDestroy drops the pending task and the new onCreate posts a fresh one with the full delay again. Nothing about the elapsed time is carried across. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and a process killed in the background lead to the same path.

Both come from the same cause, so I want one fix: keep the time left as state, schedule the task when the splash becomes visible, and withdraw it when it stops being visible. The state is a remainingMillis field that starts at the full two seconds, plus the moment the current countdown began and a flag saying whether one is running.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The splash exists to be seen, and an activity can be paused while still fully or partly visible, for example under a system dialog or beside another app in split screen. Stopping the count on pause could leave a visible splash sitting there until it is touched, and today's splash moves on in that situation. The cost is a short gap between leaving and onStop in which the task can still fire, which I accept.

A cheaper alternative would be to leave the timer in onCreate and have the task check visibility when it fires. That would still need something to open the next screen on return, and it would do nothing for recreation. Withdrawing and reposting handles both with less branching, and the task itself keeps its body untouched: same preference read, same choice of screen, same finish().

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I measure elapsed time with the same call. Wall-clock time could jump if the device clock is adjusted during the wait, and then the remaining time would disagree with what the handler is doing. The result is also clamped at zero, because a task that is due but has not yet run when the splash stops would otherwise leave a negative remainder.

Saving needs some care about ordering. Newer platform versions call onSaveInstanceState after onStop, older ones call it before. If I simply saved remainingMillis, the older order would store the value from the last start and lose the time spent since. So both onStop and onSaveInstanceState go through one helper, getTimeLeft(), which subtracts the elapsed time while the countdown runs and returns the stored value once it has stopped. The flag is what stops the same stretch from being subtracted twice.

Take a user who leaves 1200 ms into the wait and comes back ten seconds later. Under the present lines the task fires 800 ms after they leave, and the login or main screen is started while they are in another app. With the new behaviour onStop withdraws the task and stores about 800, nothing happens for those ten seconds, and onStart posts it again with an 800 ms delay, so the next screen appears shortly after they return.

Now take a recreation at 1500 ms. Today the new instance waits another 2000 ms, so the user looks at the splash for roughly 3500 ms, and a second recreation would stretch it further. With the time left saved, the new onCreate reads about 500 from the bundle and onStart schedules the task for that, giving about two seconds overall. On an ordinary launch there is no bundle, the field keeps its initial 2000, and the wait is the usual length, counted from onStart instead of partway through onCreate.

The runnable is still built in onCreate, but it is held in a field so that it can be posted and removed by reference; onStart always follows onCreate, so it is set by the time it is needed. The comment about the task running 2000 ms after creation would become false, so it has to say that onStart schedules it, and the description at the top of the file needs the same correction. The clearing in onDestroy can stay as a final safety net. The static setUserTags, which the home and settings fragments use for push tags, has no part in this and keeps its signature and result.

A test should pin down four things with a controllable main looper: an uninterrupted start opens the next screen at 2000 ms and not before; stopping at 1200 ms opens nothing however long the splash stays hidden, and restarting opens it after a further 800 ms; recreation at 1500 ms leaves 500 ms to wait; and saving state before or after onStop yields the same remainder when no time passes between the two. It is also worth checking that a stored value which changes while the splash is hidden still decides the screen, since the read happens only when the task fires.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then opens the login screen when
+ * Shows a full-screen splash for two seconds of visible time; the count stops while the splash is
+ * hidden and carries on when it returns. It then opens the login screen when
  * SharedPreferencesUtil.getCK returns an empty or null value and the main screen otherwise,
  * finishing itself in both cases. While it waits, the back key is swallowed so the splash cannot
  * be left early. When the app_name string resource equals one specific name, the default name text
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,18 @@
 
     private static final boolean thisVersionHasNewGuide = false;
 
+    // How long the splash has to be on screen in total before the next screen opens.
+    private static final long SPLASH_MILLIS = 2000L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+
+    // Visible time still owed, as of the last time the countdown started or stopped.
+    private long remainingMillis = SPLASH_MILLIS;
+    // SystemClock.uptimeMillis() when the countdown last started; used only while countingDown.
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,13 @@
         setContentView(R.layout.activity_welcome);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The delayed task runs on the main thread 2000 ms after creation. It reads the stored
-        // value only when it fires, so the login-or-main choice reflects preferences at that
-        // moment, not at onCreate.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+        // onStart schedules this task on the main thread for whatever time is left. It reads the
+        // stored value only when it fires, so the login-or-main choice reflects preferences at
+        // that moment, not at onCreate.
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
@@ -59,7 +75,7 @@
                 // next screen does not return to it.
                 finish();
             }
-        }, 2000l);
+        };
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
@@ -77,6 +93,31 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open another screen over whatever the user switched to, so the
+        // task is withdrawn here and onStart posts it again with the time that is left.
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = getTimeLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getTimeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, getTimeLeft());
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,6 +138,18 @@
     }
 
     /**
+     * Visible time the splash still has to run, never negative. Uses the same clock as
+     * Handler.postDelayed, so it agrees with the moment the pending task fires.
+     */
+    private long getTimeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * 单个设置标签
      */
     public static Set<String> setUserTags(String name){
